The show-parameter builder covers lists and plain forms, but it cannot open one specific bill record. A caller who wants to view or edit an existing document, or open a blank one for entry, has to build the bill parameter by hand and set the primary key and operation status itself. Each such caller then repeats the empty-value checks for caption, plugin and custom parameters. The builder should also produce a ready bill show parameter from the entity id, optional primary key and optional status, applying the same optional settings. Existing list and form calls must behave exactly as today.

Today the class has two static builders. `listShowParameter` creates a `ListShowParameter`, sets the show type, puts the template id into the form id and the entity id into the bill form id, and then sets caption, filters, custom plugin and custom parameters. `formShowParameter` does the same for a plain `FormShowParameter`: form id, show type, caption, plugin and custom parameters. In both methods each optional value is applied only when it is non-empty. Otherwise the platform default stays in place.

The gap is a third common way of opening a page: a single bill, either an existing record by primary key or a new one for entry. `formShowParameter` cannot do this. It returns a plain `FormShowParameter` with no primary key and leaves the operation status untouched, so the page has no record to load. Any caller that needs a bill record currently has to create a `BillShowParameter` itself and repeat the three empty checks. The import adapter proxy already chooses between the form and list builders depending on page type, and a bill detail page is the obvious next branch it would need.

I will add a public `billShowParameter` method next to the other two. It takes the entity id, an optional primary key, an optional `OperationStatus`, the show type, custom parameters, caption and custom plugin. That follows the argument order of `formShowParameter`, with the record-specific values placed after the form id. It creates a `BillShowParameter`, sets the form id and show type first as the others do, then sets the record and status, then the optional values. Both new types come from the platform's `kd.bos.bill` package, so two imports are needed.

The status rule is the part that needs care. With no primary key there is nothing to view or edit, so the bill always opens with `OperationStatus.ADDNEW`, even if the caller passed `EDIT` or `VIEW`. With a primary key, the caller's status is used, and a null status falls back to `OperationStatus.VIEW`. Viewing is the safer default for an existing document, because a caller who wants editing has to ask for it. I considered letting a null status leave the platform default alone, the way the other optional values do. I rejected that because a bill opened with a key but no explicit status depends on whatever the platform assumes, and the builder exists so callers do not have to think about that.

The two copies of the caption, plugin and custom-parameter checks would become three. So I am moving them into one private static helper, `applyCommon`, which takes a `FormShowParameter`. `ListShowParameter` and `BillShowParameter` are both form show parameters on the platform, so one helper serves all three builders with the same `StringUtils.isEmpty` and null-or-empty map checks as now. The filter block is specific to lists and stays inside `listShowParameter`. It now runs before the helper instead of between caption and plugin. Those setters write independent properties, so the order cannot change the resulting parameter.

The alternative would be to have the bill method call `formShowParameter` and copy fields across, or to make `formShowParameter` return a bill parameter when given a key. The first is awkward because the parameter types differ. The second would change the return type that existing callers get, and the proxy assigns that result directly, so I am leaving `formShowParameter`'s signature and behaviour alone.

Here is an example of existing behaviour that must not change. `listShowParameter(formId, pageType, ShowType.MainNewTabPage, null, null, "", "")` currently yields a list parameter with form id `pageType`, bill form id `formId`, show type `MainNewTabPage`, no caption, no filters, no plugin and no custom parameters, because the empty strings and nulls all fail their checks. After the change the filter check still skips the null list, and the helper skips the empty caption, the empty plugin and the null map, so the result is identical. `formShowParameter(formId, ShowType.MainNewTabPage, null, null, null)` likewise still sets only the form id and show type.

For the new method, `billShowParameter("bill", 100L, null, ShowType.MainNewTabPage, null, null, null)` gives a bill parameter with form id `bill`, pk id `100`, status `VIEW` and nothing else. `billShowParameter("bill", null, OperationStatus.EDIT, ShowType.Modal, params, "新增", null)` gives status `ADDNEW` with no pk id, caption `新增`, and the custom parameters if `params` is non-empty. Only a null key counts as "no record". An empty string or zero key is passed through as given, because the builder cannot tell whether such values are legitimate keys for a given entity.

The header comment currently says "Both methods" and lists filters among the values every method applies. I will rewrite it to describe three builders: filters belong to the list method only, and the bill method also sets the record and its status. The per-method comments on filter handling and on the template/entity swap stay true and stay unchanged.

Tests should pin down several things. The two proxy calls must produce the same parameters as before. A list call with a non-empty filter list must still set those filters. The bill method needs four cases: a key with null status gives `VIEW`, a key with an explicit `EDIT` keeps `EDIT`, a null key forces `ADDNEW` whatever status is passed, and empty caption or plugin on a bill leaves the parameter's defaults untouched.

@@ -1,15 +1,18 @@
 /*
- * Builds the platform's list and form show parameters from loose arguments, so a caller gets a
- * ready ListShowParameter or FormShowParameter in one call. Both methods set the form id and open
- * style first. They then apply caption, custom plugin, filters and custom parameters only when
- * those are non-empty, and otherwise leave the parameter's own defaults. No state is kept between
- * calls.
+ * Builds the platform's list, form and bill show parameters from loose arguments, so a caller gets
+ * a ready ListShowParameter, FormShowParameter or BillShowParameter in one call. Every method sets
+ * the form id and open style first. They then apply caption, custom plugin and custom parameters
+ * only when those are non-empty, and otherwise leave the parameter's own defaults; the list method
+ * also applies filters the same way, and the bill method also sets the record and its status. No
+ * state is kept between calls.
  */
 package kd.imsc.cc.business.builder;
 
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
@@ -17,6 +20,23 @@
 import kd.bos.util.StringUtils;
 
 public class ShowParameterBuilder {
+
+    /**
+     * 公共参数：标题、自定义插件、自定义参数，仅在非空时设置
+     */
+    private static void applyCommon(FormShowParameter showParameter, Map<String,Object> customParams, String caption, String custPlugin) {
+        if (!StringUtils.isEmpty(caption)) {
+            showParameter.setCaption(caption);
+        }
+
+        if (!StringUtils.isEmpty(custPlugin)) {
+            showParameter.addCustPlugin(custPlugin);
+        }
+
+        if (customParams != null && !customParams.isEmpty()) {
+            showParameter.setCustomParams(customParams);
+        }
+    }
 
     /**
      * 列表
@@ -36,23 +56,13 @@
         // bill form id, so swapping the two arguments opens the wrong list.
         listShowParameter.setFormId(templateId);//模板
         listShowParameter.setBillFormId(formId);//实体
-        if (!StringUtils.isEmpty(caption)) {
-            listShowParameter.setCaption(caption);
-        }
-
         // A null or empty filter list leaves the list filter untouched rather than setting an
         // empty list on it.
         if (qFilterList != null && !qFilterList.isEmpty()) {
             listShowParameter.getListFilterParameter().setQFilters(qFilterList);
         }
 
-        if (!StringUtils.isEmpty(custPlugin)) {
-            listShowParameter.addCustPlugin(custPlugin);
-        }
-
-        if (customParams != null && !customParams.isEmpty()) {
-            listShowParameter.setCustomParams(customParams);
-        }
+        applyCommon(listShowParameter, customParams, caption, custPlugin);
 
         return listShowParameter;
     }
@@ -73,20 +83,38 @@
         // Here formId is used directly as the form id; forms take no separate template argument.
         formShowParameter.setFormId(formId);
         formShowParameter.getOpenStyle().setShowType(showType);
-        if (!StringUtils.isEmpty(caption)) {
-            formShowParameter.setCaption(caption);
-        }
-
-        if (!StringUtils.isEmpty(custPlugin)) {
-            formShowParameter.addCustPlugin(custPlugin);
-        }
-
-        if (customParams != null && !customParams.isEmpty()) {
-            formShowParameter.setCustomParams(customParams);
-        }
+        applyCommon(formShowParameter, customParams, caption, custPlugin);
 
         return formShowParameter;
     }
 
+    /**
+     * 单据
+     * @param formId 实体Id
+     * @param pkId 单据主键，为空时以新增状态打开
+     * @param status 操作状态，为空时有主键取查看；无主键时总是新增
+     * @param showType 打开类型
+     * @param customParams 自定义参数
+     * @param caption 标题
+     * @param custPlugin 自定义插件
+     * @return
+     */
+    public static BillShowParameter billShowParameter(String formId, Object pkId, OperationStatus status, ShowType showType, Map<String,Object> customParams, String caption, String custPlugin) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId(formId);
+        billShowParameter.getOpenStyle().setShowType(showType);
+        // Without a primary key there is no record to view or edit, so the bill always opens as new.
+        if (pkId == null) {
+            billShowParameter.setStatus(OperationStatus.ADDNEW);
+        } else {
+            billShowParameter.setPkId(pkId);
+            billShowParameter.setStatus(status == null ? OperationStatus.VIEW : status);
+        }
+
+        applyCommon(billShowParameter, customParams, caption, custPlugin);
+
+        return billShowParameter;
+    }
+
 
 }
